The cached message list can only be loaded from one fixed file, messages.json, in the application's files directory. That name is written twice in the loader: once to build the path and once in the "not found" error. Any other cached list, such as one kept per account or an archived copy, needs its own copy of this coroutine. Callers should be able to name the file to read. Existing callers must keep reading messages.json, with the same behaviour and the same error texts. An empty file name should be refused up front, not produce a confusing read failure later.

Today invokeSuspend builds the path as new File(store.application.getFilesDir(), "messages.json"). If that file does not exist, it throws an IOException whose message repeats the literal: "Local json file not found: messages.json". If the file exists, it reads the whole file as UTF-8 and decodes it with the store's Json. Any read or decode error is wrapped in an IOException with the fixed message "Failed to read or parse local json file." and the original cause. Nothing in the class lets a caller choose a different file, so the loader is tied to a single cache.

I want the file name to be a property of the instance, set at construction, with messages.json as the default. The repository builds the coroutine with new ReadLocalMessages(store, null) and runs it with withContext on the IO dispatcher, so the two-argument constructor has to keep its signature and its meaning. I keep that constructor and have it delegate to a new three-argument one, passing a public constant that holds "messages.json". The literal then lives in one place. The existing call matches the only two-argument constructor, so it still compiles and still reads the same file.

The name has to survive a restart of the coroutine. create() is what the coroutine machinery calls to get a fresh instance, and right now it only passes the store along. If it stayed like that, a lambda built with a custom name would lose the name as soon as invoke went through create() and fall back to the default. So create() has to pass fileName as well, and the comment there needs to mention that the file name carries over.

In invokeSuspend, the path and the not-found message both use the field. With the default, the message is built as "Local json file not found: " + fileName, which gives exactly the text produced today. The wrapping message for read and parse failures mentions no file name, so I leave it as it is. Callers that match on either message see no change.

I considered taking a full File or a path relative to some other root. The class's job is to read the cache in the application's files directory, though, and the path is already anchored there through store.application. Accepting only a name keeps that anchor and keeps the change small. I also considered a setter, but the store is already a final field fixed at construction, and a final fileName next to it fits better with how create() copies state.

The empty name is the edge case that needs a guard. new File(dir, "") resolves to the files directory itself, which exists, so the exists() check passes. readText would then fail on a directory, and the caller would get the generic "Failed to read or parse" IOException, which points at the wrong problem. I reject null or empty names in the constructor with an IllegalArgumentException. That failure happens when the object is built, before anything reaches invokeSuspend or its sneaky rethrow, so a caller's mistake shows up at the call site.

Two examples. With new ReadLocalMessages(store, null) and no file present, the current code throws IOException("Local json file not found: messages.json"), and the new code throws the same message, because fileName is DEFAULT_FILE_NAME. With new ReadLocalMessages(store, "archive.json", null) and no archive.json present, there is nothing equivalent today. The new code throws IOException("Local json file not found: archive.json"). If archive.json exists and holds valid JSON, it is decoded into a MessageList exactly as messages.json would be.

A test should check several things. The two-argument constructor sets fileName to "messages.json". An instance returned by create() keeps a custom fileName. A missing custom file produces a not-found message that names that file. An empty name throws IllegalArgumentException at construction. The header comment also needs to say that messages.json is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that loads the cached message list. It reads messages.json from the application's
- * files directory through the store and decodes it into a MessageList with the store's Json. It
+ * Coroutine body that loads the cached message list. It reads messages.json, or another file name
+ * given at construction, from the application's files directory through the store and decodes it
+ * into a MessageList with the store's Json. It
  * has no suspension point, so one invokeSuspend call finishes it, and every failure surfaces as an
  * IOException.
  */
@@ -19,17 +20,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReadLocalMessages extends SuspendLambda implements Function2<Object, Object, Object> {
+    // File name read when no other name is given; it is resolved inside the files directory.
+    public static final String DEFAULT_FILE_NAME = "messages.json";
+
     public final MessagesStore store;
+    public final String fileName;
 
     public ReadLocalMessages(MessagesStore store, Continuation completion) {
+        this(store, DEFAULT_FILE_NAME, completion);
+    }
+
+    // Reads the given file name from the files directory instead of messages.json, for example
+    // a cache kept for a different message list.
+    public ReadLocalMessages(MessagesStore store, String fileName, Continuation completion) {
         super(2, completion);
+        if (fileName == null || fileName.isEmpty()) {
+            // An empty name would resolve to the files directory itself.
+            throw new IllegalArgumentException("File name must not be empty.");
+        }
         this.store = store;
+        this.fileName = fileName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each start gets a new instance bound to the same store.
-        return new ReadLocalMessages(store, completion);
+        // Each start gets a new instance bound to the same store and file name.
+        return new ReadLocalMessages(store, fileName, completion);
     }
 
     @Override
@@ -44,11 +60,11 @@
             // Rethrows when the coroutine was resumed with a failure.
             ResultKt.throwOnFailure(value);
 
-            File localFile = new File(store.application.getFilesDir(), "messages.json");
+            File localFile = new File(store.application.getFilesDir(), fileName);
             if (!localFile.exists()) {
                 // This exception is thrown outside the inner try, so it keeps its own message and
                 // is not wrapped.
-                throw new IOException("Local json file not found: messages.json");
+                throw new IOException("Local json file not found: " + fileName);
             } else {
                 try {
                     // The file is read whole as UTF-8 text before decoding starts.
